Reordering decorations is easy to lose. Only the top bar's right text button saves a finished drag. The top bar's back action returns without saving, and the device back key goes through the normal back handling, so any reorder is dropped. Some callers want leaving by back to keep the new order too. Please add an opt-in intent extra, "save_on_back", that makes both the top-bar back and the device back key save a finished reorder and return the usual accessory result. Callers that do not pass the extra must behave exactly as they do today.

The screen has two ways out through its top bar. The right text button's click listener calls saveSortOrder and then returnAccessoryResult. onBackClick calls only returnAccessoryResult. A comment in onCreate states this plainly: the back action only returns, so any reordering is dropped. The device back key is not handled in this class at all. It falls through to whatever the base activity does, which is probably a plain finish with no result set.

That split is sensible as a default, because back means "leave without applying". For a caller that opens the screen just so the user can rearrange items, though, it is a trap. A user who drags an item and then taps back loses the work. Today the caller has no way to ask for anything else.

I want the choice to live with the caller, expressed in the launching intent. The activity already reads the intent in returnAccessoryResult, so reading one more extra in onCreate fits. I will add a public constant EXTRA_SAVE_ON_BACK with the value "save_on_back" and a boolean field saveOnBack. onCreate fills the field with getBooleanExtra using a default of false. That default is what keeps existing launches unchanged. PhotoWonder builds its intent with new Intent(this, DecorationSortActivity.class) and no extras, so it reads false and behaves as before.

To make the option easy to use, I also add a static createIntent(Context, boolean) that builds the intent and puts the extra. It needs an android.content.Context import. Callers may still build the intent themselves and set the extra by name, which is why the key is a public constant.

Both back paths will go through a single private method, leaveByBack. It calls saveSortOrder when saveOnBack is true and then calls returnAccessoryResult. onBackClick delegates to it. I also override onBackPressed. When the option is on, the device key goes through leaveByBack. When it is off, it calls super.onBackPressed, so the default behaviour of the hardware key stays exactly as it is today.

I considered routing the device key through returnAccessoryResult unconditionally. That would change the result code for existing callers, from whatever the base class produces to RESULT_OK with the accessory type and id -1. Nobody asked for that, so I keep the change behind the flag. Another option was to always save on back, but that would silently reverse a documented choice.

Reusing saveSortOrder keeps the existing guard. It persists only when listFragment is non-null and isDataChanged reports a finished drag. So a user who opens the screen with the option on and only looks still causes no settings write. This matters because one could imagine a simpler "just call persistOrder" on back, which would write even when nothing moved.

Here are two examples. First, an intent with no extra, the user drags an item and taps the top-bar back. Today persistOrder is not called, and the result is RESULT_OK with type ACCESSORY's path and id -1. With the new code saveOnBack is false, so the outcome is identical. Second, an intent with "save_on_back" set to true, the user drags and presses the device back key. Today the key bypasses this class's save logic entirely and the order is lost. With the new code onBackPressed sees saveOnBack, calls leaveByBack, persistOrder runs because isDataChanged is true, and the activity finishes with RESULT_OK, the accessory type and id -1. If in that second case the user never drags, isDataChanged is false, nothing is written, and the same result comes back.

There is one side effect to note. returnAccessoryResult reuses getIntent, so the caller's own extras come back in the result, and "save_on_back" will now ride along with type and id when it was set. That is harmless and consistent with the existing comment on that method. I will still mention the extra in the constant's Javadoc. On recreation the intent survives, so saveOnBack is re-read correctly. The restored fragment is still picked up from R.id.jh, so listFragment points at the fragment holding the dragged state.

The onCreate comment about the back action must change, because with the option on the back action no longer drops the reorder. I will rewrite it to describe both modes. The saveSortOrder comment stays true as written.

A test should launch with the extra absent and verify that onBackPressed does not produce the accessory result from this class and that onBackClick does not persist. It should then launch with the extra true, simulate a changed fragment, and check that both onBackClick and onBackPressed persist once and finish with RESULT_OK, type set to ACCESSORY's path and id -1. A third case should check that with the option on and no drag, nothing is persisted but the result is still returned.

@@ -8,6 +8,7 @@
 package cn.garrilix.motu.material.activity.sort;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,24 @@
 
 public class DecorationSortActivity extends BaseWonderFragmentActivity implements TopBarLayout.OnBackClickListener {
 
+    /**
+     * Boolean intent extra. When true, leaving through the top bar's back action or the device back
+     * key also saves a finished reorder, just like the right text button. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "save_on_back";
+
     private cn.garrilix.motu.material.activity.sort.DecorationListFragment listFragment;
+
+    private boolean saveOnBack;
+
+    /**
+     * Builds a launching intent that sets whether leaving by back keeps the reordering.
+     */
+    public static Intent createIntent(Context context, boolean saveOnBack) {
+        Intent intent = new Intent(context, DecorationSortActivity.class);
+        intent.putExtra(EXTRA_SAVE_ON_BACK, saveOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +49,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bb);
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
 
         TopBarLayout topBarLayout = (TopBarLayout) findViewById(R.id.ji);
         topBarLayout.setOnBackClickListener(this);
-        // The right text button saves the order and then returns; the back action only returns, so
-        // any reordering is dropped.
+        // The right text button saves the order and then returns. The back action only returns, so
+        // any reordering is dropped, unless the caller asked for EXTRA_SAVE_ON_BACK, in which case
+        // back saves as well.
         View rightView = topBarLayout.createTextButton(R.string.jv);
         topBarLayout.setRightView(rightView);
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +78,26 @@
 
     @Override
     public void onBackClick() {
+        leaveByBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option the device back key keeps its usual behaviour.
+        if (saveOnBack) {
+            leaveByBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared exit for both back paths; saves a finished reorder only when the caller opted in.
+     */
+    private void leaveByBack() {
+        if (saveOnBack) {
+            saveSortOrder();
+        }
         returnAccessoryResult();
     }
 
